The Libyan rate source skips any row whose currency name differs even slightly from the alias list. A different unit prefix such as "1000 Japanese Yen" or a change in capitalisation drops that currency. The lookup should tolerate such variants so rates keep arriving.

Right now fetchRates takes the name cell, removes hyphens, trims it and looks it up in codeAliases with an exact, case-sensitive get. If the lookup returns null, the row is skipped without a sign. The alias table copes with variants by listing each spelling by hand: "Japanese Yen", "Japanese 100 Yen" and "100 Japanese Yen" all map to JPY, and "American dollar" and "American Dollar" both map to USD. Any spelling nobody has entered yet drops its currency. A new unit count is one example, and so is a page that writes the name in capitals.

The unit count in the name carries no information here, because the nominal comes from cell 3. Stripping a leading number before a second lookup is therefore safe. I will put the lookup in a small private method. It tries the exact key first, so every name that resolves today still resolves to the same code. Next it tries the name with a leading run of digits and spaces removed. Last, it compares that bare name against the alias keys while ignoring case. I am keeping the existing "100 …" aliases and not collapsing the table. They still match first, and removing them gains nothing. A broader fuzzy match, such as substring search, could mix up "Pound" and "Pound Sterling" or the various Dinar entries, so I only go as far as equality without regard to case. Where aliases differ only by case, as the two dollar spellings do, they map to the same code, so iteration order over the HashMap cannot change the result.

Some examples. A name cell of "1000 Japanese Yen" gives null today and the row is skipped. With the fallback, the bare name "Japanese Yen" gives JPY, and the nominal still comes from r[3]. "TURKISH LIRA" is skipped today and becomes TRY. "Pound" still gives GBP on the first lookup. An empty or unknown name still gives null, so such rows are skipped as before.

The comment above the call says that names not in codeAliases skip the row. It needs to describe the fallback instead. A test should pin down the exact match, the prefix stripping, the case-insensitive match and the null result for an unknown name.

@@ -125,9 +125,9 @@
                 // row overwrites it, so the last row's date is kept.
                 names = r[2];
                 if (names != null) {
-                    // Hyphens and outer spaces are dropped before the lookup; names not in codeAliases
-                    // skip the row.
-                    names = codeAliases.get(names.replace("-", "").trim());
+                    // Hyphens and outer spaces are dropped before the lookup; names that lookupCode
+                    // cannot map, even without a unit count or case, skip the row.
+                    names = lookupCode(names.replace("-", "").trim());
                     if (names != null && r[3] != null) {
                         names = names.replace("-","");
                         // The nominal cell keeps only its text before the first space, so '100
@@ -149,4 +149,21 @@
         }
         return countriesToRates;
     }
+
+    /**
+     * Maps a page currency name to an ISO code. Names missing from codeAliases are retried
+     * without a leading unit count, so '1000 Japanese Yen' gives JPY, and then without regard
+     * to case. Returns null when nothing matches.
+     */
+    private String lookupCode(String name) {
+        String code = codeAliases.get(name);
+        if (code != null) return code;
+        String bare = name.replaceFirst("^\\d+\\s*", "");
+        code = codeAliases.get(bare);
+        if (code != null) return code;
+        for (Map.Entry<String, String> alias : codeAliases.entrySet()) {
+            if (alias.getKey().equalsIgnoreCase(bare)) return alias.getValue();
+        }
+        return null;
+    }
 }
